When a show outcome is turned into its tracking record, values that are null, empty or negative vanish silently, and doubtful ones, such as a show time still at 0 or a revenue of -0.5 or NaN, are written without comment. A gap in the revenue data then cannot be traced to the ad show that caused it.

Building a record should leave a log trace naming the expected keys left out and the doubtful show time or revenue written, with enough identification to find the show. Missing optional values should stay quiet at normal log levels. The JSON must not change.

The record is built by passing each value through putIfValid, and the header comment states the rule: null or empty strings and negative numbers are left out. That is a sensible rule for the payload, but it is also a silent one. If scene_name or currency is null when toJson runs, the key is simply absent, and nothing on the client says so. Whoever later looks at the collected data sees an incomplete record and has no way back to the show that produced it.

There is a second, quieter gap, which is the opposite of the first: values that get through although they look wrong. The comment on showTime says that it defaults to 0 and is written even when never set. So a forgotten setter gives a record with a show_time of 0, which looks complete. An omitted key at least shows up as a hole; a zero does not.

Revenue has the same trouble for a different reason. The comment beside it says the test goes through intValue(), and gives 0.002 as a value that truncates to 0 and is kept. The same truncation applies below zero: -0.5 also becomes 0, so it passes the negative check and is written as -0.5. NaN converts to 0 as well and passes. Positive infinity converts to the largest int and passes too. Only from -1 downwards does the negative check take effect.

I do not want to fix any of that by altering what is sent. The receiving side probably relies on the present shape of the record, and dropping or replacing a value would be a change of data, not of diagnostics. So the JSON is built exactly as today, and the reporting happens after the last key has been handled, just before the object is returned. It only reads the object and the fields.

For the omissions, the direct approach would be to repeat the putIfValid rule here: test each string for null or empty and each number for being negative. I decide against it, because that gives two copies of one rule, and the log would start to lie as soon as they drift apart. Asking the finished JsonObject whether it has each key reports what really happened, whatever the reason. The cost is a list of key names in this class that must follow the keys written in toJson, and I accept that because both stand in the same file.

Not every absence deserves the same attention. The header describes the sub ids and the scene type as optional, and scene_type is only written when sceneType is not null. Warning about those on ordinary shows would bury the useful messages. I therefore keep two lists: expected keys are reported at WARNING, and optional ones at FINE, where they can be switched on during an investigation. All absent keys of one level go into a single message instead of one message per key.

For the doubtful values I stay with what can be judged from the value alone. A showTime of 0 is reported. Status and precision share the same default, but 0 is probably a legitimate code for either, so a warning there would be a guess and mostly noise. For revenue I report NaN and the infinities as not finite, and anything else below zero as negative, but only if the key is actually in the record. Otherwise a revenue of -3.0 would appear once as left out and again as being carried, which contradicts itself.

Take a record with request id r1, adnId 3, instanceId 42, a showTime never set, revenue -0.5 and currency null, with the other expected values filled in. Today toJson returns an object with show_time 0 and revenue -0.5 and without currency, and nothing is logged. With the change the returned object is the same, and two warnings appear. One reads "Show result [request_id=r1, adn_id=3, instance_id=42] left out [currency]". The other has the same beginning and ends with "carries [show_time is still 0, revenue -0.5 is negative]".

A healthy record, with a real show time, revenue 0.002, a currency and all the other expected values, must produce no warning at all. The value 0.002 is neither negative nor non-finite, so it does not trip the revenue check, and the truncation that keeps it in the record plays no part in the reporting. If such a record has no scene type, that shows only at FINE.

The beginning of each message carries the request id, the adn id and the instance id. The request id alone is not enough, since it can itself be the missing value; it then prints as null while the two numbers still narrow the show down. I leave the full payload out of the message, because the base object may hold more than a log should repeat. I use java.util.logging because it comes with the language and needs no further dependency. Each check asks whether its level is enabled before it collects anything, so a disabled level costs next to nothing.

One consequence is that calling toJson twice on the same object logs twice. I could remember that a record has been reported, but the fields are public and may change between calls, so the second report can differ from the first. Keeping such state for a diagnostic is not worth it. The comments also need to follow: the header should mention the log, the showTime comment should say that a zero is reported, and the revenue comment should name the negative fraction and NaN beside 0.002.

A test should attach a handler to the logger named after the class and pin down four things. The example above yields exactly those two warnings; a complete record yields none; absent optional keys appear at FINE and never at WARNING; and a revenue of -3.0 is listed as left out and not as carried. It should also compare the returned JSON with the logger switched off and at FINE, since the strongest promise here is that the record does not depend on logging.

@@ -2,7 +2,8 @@
  * Builds the tracking record for the outcome of an ad show: network, instance, scene, show time,
  * status, revenue with currency and precision, request id, optional sub ids and an optional scene
  * type. These are layered over the AdEvent base object. Each value passes through putIfValid, so
- * null or empty strings and negative numbers are left out.
+ * null or empty strings and negative numbers are left out. Keys that were left out, and values that
+ * are written although they look wrong, are reported to the log; the record is the same either way.
  */
 package app.ad.event;
 
@@ -11,7 +12,26 @@
 import com.jalvator.ads.optAdApi.bean.OptAdSceneType;
 import tracking.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShowResult extends AdEvent {
+    private static final Logger LOGGER = Logger.getLogger(ShowResult.class.getName());
+    /**
+     * Keys that every record should carry; toJson warns when one is absent. Keep in step with the
+     * keys written there.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "instance_id", "adn_id", "ad_type", "bid_type", "scene_name", "show_time", "status",
+            "revenue", "currency", "precision", "request_id"
+    };
+    /**
+     * Keys that may well be absent; toJson mentions them at FINE only.
+     */
+    private static final String[] OPTIONAL_KEYS = {"sub_instance_id", "sub_adn_id", "scene_type"};
+
     public int adnId;
     public String sceneName;
     public int adType;
@@ -22,7 +42,8 @@
     public double revenue;
     /**
      * showTime, status and precision default to 0, so show_time, status and precision are written
-     * even when never set.
+     * even when never set. A showTime of 0 is reported to the log; 0 may be a real status or
+     * precision, so those two are not.
      */
     public long showTime;
     public String requestId;
@@ -111,6 +132,7 @@
         putIfValid(jsonObject, "show_time", showTime);
         putIfValid(jsonObject, "status", status);
         // revenue is tested through intValue(), so 0.002 truncates to 0 and is kept as 0.002.
+        // -0.5 and NaN get through the same way; logSuspectValues reports them.
         putIfValid(jsonObject, "revenue", revenue);
         putIfValid(jsonObject, "currency", currency);
         putIfValid(jsonObject, "precision", precision);
@@ -121,6 +143,56 @@
         if (sceneType != null) {
             putIfValid(jsonObject, "scene_type", sceneType.getCode());
         }
+        logAbsentKeys(jsonObject, EXPECTED_KEYS, Level.WARNING);
+        logAbsentKeys(jsonObject, OPTIONAL_KEYS, Level.FINE);
+        logSuspectValues(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Logs, in one message, which of the given keys did not make it into the record.
+     */
+    private void logAbsentKeys(final JsonObject jsonObject, final String[] keys, final Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final List<String> absent = new ArrayList<>();
+        for (final String key : keys) {
+            if (!jsonObject.has(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.log(level, describeForLog() + " left out " + absent);
+        }
+    }
+
+    /**
+     * Logs values that are part of the record but are unlikely to be right.
+     */
+    private void logSuspectValues(final JsonObject jsonObject) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> suspects = new ArrayList<>();
+        if (showTime == 0) {
+            suspects.add("show_time is still 0");
+        }
+        // A revenue that was left out is already covered by logAbsentKeys.
+        if (jsonObject.has("revenue")) {
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                suspects.add("revenue " + revenue + " is not finite");
+            } else if (revenue < 0) {
+                suspects.add("revenue " + revenue + " is negative");
+            }
+        }
+        if (!suspects.isEmpty()) {
+            LOGGER.warning(describeForLog() + " carries " + suspects);
+        }
+    }
+
+    private String describeForLog() {
+        return "Show result [request_id=" + requestId + ", adn_id=" + adnId
+                + ", instance_id=" + instanceId + "]";
+    }
 }
